The loan list query body has no way to reset its filters. A screen that offers a "clear filters" action has to null out thirteen separate fields through thirteen setters. If any field is missed, the next query silently keeps the old filter. The body also cannot say whether any filter is in effect, so the screen cannot tell whether to show a "filtered" state without tracking that separately. We want one call that drops every filter and requirement while keeping the category, the sort order and paging, and a way to ask whether any filter is set.

Today the class keeps its filter state in thirteen fields. Four are single filter strings: loan_term_code, loan_quota_code, loan_quota_max and loan_quota_min. Four are code lists: product_sub_type_codes, mortgage_type_codes, loan_period_codes and loan_rate_codes. Five more are single values: loan_object and the four requirement codes. Each field has only a setter. The class header says filters are set one at a time, and that number is the only value that can be read back. So the only way to undo filtering is to call each setter with null. Nothing can report what is currently set.

The filter screen already reaches this limit in small ways. It calls setLoan_quota_code(null) and assigns mMinPrice = null through setLoan_quota_min when the user switches between a preset quota and a custom range. A full reset would repeat that for every field. Any field added later would also have to be remembered at every such call site. The knowledge of which fields count as filters belongs to the body itself, so the body should own both the reset and the question.

I am adding two public methods. clearFilters() sets all thirteen filter and requirement fields to null. hasFilters() returns true when any of those thirteen fields holds something. They share one definition of "filter", which I write down in the comments. The category code is not a filter: it selects the product menu and comes from the constructor. sort_code is not a filter either, because it orders the list without narrowing it. number is paging state. All three stay untouched by clearFilters and are ignored by hasFilters.

Leaving number alone is a deliberate choice. Resetting it to 0 inside clearFilters looks tempting, because a changed filter normally means starting from the first page. However, the screen treats 1 as its first page: it calls setNumber(1) and checks getNumber() == 1. The field comment, by contrast, says the initial state is 0. If clearFilters picked either value, it would be wrong for one of those readings. So the caller keeps choosing the page, and the number comment now says so explicitly.

I also considered making the list setters copy their argument, since the comment warns that the stored reference follows later changes to the caller's list. That is a separate concern from resetting. It would also change what existing callers observe, so I leave it alone. clearFilters only drops the reference and never clears the caller's list. I mention that next to the existing note, so nobody expects clearFilters to empty a list they passed in.

For hasFilters I need a rule for "set". A string counts when it is non-null and non-empty. A list counts when it is non-null and holds at least one element. The list case matters in practice. The screen builds product_sub_type_codes with Collectors.toList() from the selected options, which gives an empty list when nothing is selected. The other lists come straight from a map, and an empty selection may arrive there as an empty list too. Treating an empty list as a filter would report a filtered state that narrows nothing. A list whose only element is an empty string still counts as set; I do not look inside the elements. Strings get the same treatment for the same reason: an empty code selects nothing.

The two checks go into two private static overloads named isSet, one for String and one for List<String>. That keeps hasFilters a single readable chain of thirteen terms in the same order as the field declarations. Comparing it against clearFilters line by line is then easy. Because the helpers are static and private, they add no state. The body is sent with @Body, and the converter most likely serializes fields rather than methods. Since I add no fields, the request payload stays exactly as it is today. page_size stays "10", and nothing about the wire format moves.

The comments need mending in several places. The class header currently ends with number being "the only value that can be read back". That sentence becomes false once hasFilters exists, so I reword the header to name both methods and say what can now be read. I add short comments to code and sort_code saying they are not filters and survive clearFilters. The number comment gains a sentence that clearFilters leaves it alone. The list comment gains the reference and empty-list notes. The requirement block gets a note that a null or empty code counts as no requirement for hasFilters.

Here is a first example. A body is built with new LoanBody("m1"), then setSort_code("s2"), setLoan_quota_min("5000") and setNumber(3). Today nothing beyond getNumber() == 3 can be observed, and undoing the quota means knowing to call setLoan_quota_min(null). With the new methods, hasFilters() returns true. After clearFilters(), loan_quota_min is null, code is still "m1", sort_code is still "s2", getNumber() still returns 3, and hasFilters() returns false.

Here is a second example. The caller passes an empty list to setMortgage_type_codes and sets nothing else. Today that empty list is stored and sent as is. After the change it is still stored and sent the same way, but hasFilters() returns false, because an empty list selects nothing. If the caller later adds "A" to that same list, hasFilters() starts returning true without another setter call. That follows directly from the stored reference and matches the existing comment.

Edge cases are small. clearFilters is idempotent: calling it twice leaves the same state. It is safe on a freshly constructed body, where every filter field is already null and hasFilters() is already false. Nothing here can throw, because every field access is either an assignment or is guarded by a null check before isEmpty. Existing callers are unaffected: every setter, setNumber, getNumber and increasePage keep their signatures and behaviour, and no name changes.

A test should pin down several things. A fresh body reports no filters. Setting each of the thirteen fields on its own makes hasFilters() true, which catches a field missing from the chain. Empty strings and empty lists do not count. After clearFilters(), hasFilters() is false again while getNumber() and the category code are unchanged. Since sort_code has no getter, the test can only check through hasFilters that setting sort_code alone does not make it true. A further useful check is that clearFilters leaves the caller's list contents intact.

@@ -1,14 +1,18 @@
 /*
  * Holds the filter, sort and paging state for a loan product list query. The code comes from the
  * constructor or setCode. Filters and requirement codes are set one at a time, some as lists of
- * codes. Paging runs through number, which starts at 0, is advanced by increasePage, can be reset
- * with setNumber, and is the only value that can be read back.
+ * codes, and can all be dropped at once with clearFilters; hasFilters tells whether any of them is
+ * in effect. Paging runs through number, which starts at 0, is advanced by increasePage, can be
+ * reset with setNumber, and together with hasFilters is the only state that can be read back.
  */
 package com.qualalix.hzj.api.body;
 
 import java.util.List;
 
 public class LoanBody {
+    /**
+     * The product category rather than a filter: clearFilters keeps it and hasFilters ignores it.
+     */
     private String code;
     /**
      * Sent as the string "10" with no setter, so every query built from this class asks for the
@@ -17,9 +21,14 @@
     private String page_size = "10";
     /**
      * Starts at 0, unlike PageBody and MessageBody, whose page starts at 1. Returning to the
-     * initial state therefore means setNumber(0).
+     * initial state therefore means setNumber(0). clearFilters leaves it alone, so a caller that
+     * clears the filters also chooses which page to load next.
      */
     private int number;
+    /**
+     * The order of the list rather than a filter on it: clearFilters keeps it and hasFilters
+     * ignores it.
+     */
     private String sort_code;
     private String loan_term_code;
     private String loan_quota_code;
@@ -27,7 +36,8 @@
     private String loan_quota_min;
     /**
      * The list setters store the reference they receive, so later changes to the caller's list are
-     * seen by this body as well.
+     * seen by this body as well. clearFilters drops the reference without touching the list, and
+     * hasFilters counts an empty list the same as no list.
      */
     private List<String> product_sub_type_codes;
     private String loan_object;
@@ -35,6 +45,10 @@
     private List<String> loan_period_codes;
     private List<String> loan_rate_codes;
 
+    /**
+     * Each requirement code is a single choice; hasFilters treats null and an empty string alike
+     * as no requirement.
+     */
     private String provident_fund_require_code;
     private String social_security_require_code;
     private String real_estate_require_code;
@@ -61,6 +75,27 @@
      */
     public void increasePage() {
         number++;
+    }
+
+    /**
+     * Drops every filter and requirement code, leaving the code, the sort order and the page
+     * number as they are. The query then asks for what a body fresh from the constructor would,
+     * apart from those three.
+     */
+    public void clearFilters() {
+        loan_term_code = null;
+        loan_quota_code = null;
+        loan_quota_max = null;
+        loan_quota_min = null;
+        product_sub_type_codes = null;
+        loan_object = null;
+        mortgage_type_codes = null;
+        loan_period_codes = null;
+        loan_rate_codes = null;
+        provident_fund_require_code = null;
+        social_security_require_code = null;
+        real_estate_require_code = null;
+        car_require_code = null;
     }
 
     public void setSort_code(String sort_code) {
@@ -118,4 +153,33 @@
     public void setCar_require_code(String car_require_code) {
         this.car_require_code = car_require_code;
     }
+
+    /**
+     * Tells whether any filter or requirement code is in effect. Strings count when they are
+     * non-empty and lists when they hold at least one code; the code, the sort order and the page
+     * number play no part.
+     */
+    public boolean hasFilters() {
+        return isSet(loan_term_code)
+                || isSet(loan_quota_code)
+                || isSet(loan_quota_max)
+                || isSet(loan_quota_min)
+                || isSet(product_sub_type_codes)
+                || isSet(loan_object)
+                || isSet(mortgage_type_codes)
+                || isSet(loan_period_codes)
+                || isSet(loan_rate_codes)
+                || isSet(provident_fund_require_code)
+                || isSet(social_security_require_code)
+                || isSet(real_estate_require_code)
+                || isSet(car_require_code);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
